The engine's environment setup is marked as needing Android API level 18, but that requirement lives only in a lint annotation with a bare literal. Apps that still support older releases have no way to ask the engine whether setup is allowed on the current device. Each one has to hard-code 18 and write its own version check before calling it. Callers should get the required level from the engine itself, a way to ask whether the device qualifies, and a call that sets up the environment only when it does and reports whether it did.

Today the class has two static entry points, getInstance and initEnvironment. Both forward to BrtcRoot. initEnvironment carries @RequiresApi(18), and its comment says that lint flags calls from code targeting older Android releases. That annotation only works at build time. At run time nothing stops the call on an older device. A caller whose minimum SDK sits below 18 has to wrap the call in its own Build.VERSION.SDK_INT check to keep lint quiet and stay safe. The level it must compare against appears nowhere except as the literal inside the annotation and in its comment, so every integrating app copies the number 18 by hand.

The gap is therefore that the engine states a requirement without exposing it. I want to give the level a name and make that name the single source for the annotation and for any runtime check. An int constant works as an annotation argument because it is a compile-time constant, so @RequiresApi can refer to it directly. The constant has to be public so apps can gate their own code on the same value. I will call it MIN_ENVIRONMENT_API_LEVEL and set it to 18, the value the annotation uses today.

On top of the constant I will add two small static helpers. isEnvironmentSupported compares Build.VERSION.SDK_INT against the constant. initEnvironmentIfSupported returns false without doing anything when the device is below the level. Otherwise it calls initEnvironment and returns true. I use an early return on the less-than test. Lint recognises that shape as a version guard, so the inner call to the annotated method raises no warning inside the engine. Callers of the new method need no guard of their own.

I considered making initEnvironment itself check the version and silently do nothing on old devices. That would change what an existing caller gets. Today the call always reaches BrtcRoot.initEnvironment, and BrtcRoot defines its own static initEnvironment, which may do useful work or fail loudly on an old device. I do not want to turn a possible failure into a silent no-op behind callers' backs, so initEnvironment stays exactly as it is. I also rule out adding abstract methods to the class. BrtcRoot extends RtcEngine and would stop compiling. Static helpers on the base class touch no subclass.

Here is a concrete case. On a device reporting SDK_INT 17, calling initEnvironment today goes straight through to BrtcRoot.initEnvironment, and the annotation does nothing at run time. With the new methods, isEnvironmentSupported returns false there, and initEnvironmentIfSupported returns false without reaching BrtcRoot. On a device reporting 21, isEnvironmentSupported returns true, and initEnvironmentIfSupported forwards to initEnvironment and returns true. On a device reporting exactly 18 the comparison is greater-or-equal, so it counts as supported. That matches the meaning of "18 or higher" in the existing comment.

Other parts of the file need matching updates. The class needs an import of android.os.Build, since the file imports only Context, Bitmap and RequiresApi today. The comment on initEnvironment names the level as 18, so it should point at the constant instead and mention the guarded alternative. The header comment says that initEnvironment forwards to BrtcRoot and that "neither static method" keeps state. That wording counts exactly two static methods, so it becomes false once there are four. I will reword it to name the guarded setup and say that none of the static methods keeps state, which stays true because the helpers only read SDK_INT and call initEnvironment.

getInstance is untouched. Existing code such as the room test that asserts getInstance returns the BrtcRoot-backed instance keeps working. Nothing a caller passes today changes meaning.

A test should pin the constant at 18, so that the annotation and the runtime check cannot drift apart unnoticed. It should also check that isEnvironmentSupported agrees with SDK_INT compared against the constant. Under a runner that can fake the SDK level, it should check that initEnvironmentIfSupported returns false below 18 and true at 18 and above. Whether BrtcRoot.initEnvironment is reached in each case probably has to be observed through whatever side effect that method has, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the abstract surface of the real-time communication engine: room entry and exit, local
  * capture and preview, remote view management, audio and video settings, beauty control and
  * messaging. Callers get an instance through getInstance, which delegates to BrtcRoot, and
- * initEnvironment also forwards to BrtcRoot. Neither static method keeps any state in this class.
+ * initEnvironment also forwards to BrtcRoot. initEnvironmentIfSupported calls initEnvironment only
+ * on devices at or above MIN_ENVIRONMENT_API_LEVEL, and isEnvironmentSupported reports whether the
+ * running device qualifies. None of the static methods keeps any state in this class.
  * Most methods take the configuration types of this package as arguments, such as VideoConfig,
  * VideoEncParam, VideoView and RtcParams.
  */
@@ -10,10 +12,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 
 public abstract class RtcEngine {
+  /**
+   * Lowest Android API level on which initEnvironment may be called. Exposed so callers can gate
+   * their own code on the same value the engine requires.
+   */
+  public static final int MIN_ENVIRONMENT_API_LEVEL = 18;
+
   /**
    * Returns whatever BrtcRoot.getInstance2 produces for the given context. This class keeps no
    * reference to it.
@@ -23,12 +32,33 @@
   }
 
   /**
-   * Annotated as needing API level 18 or higher, so lint flags calls from code that targets older
-   * Android releases.
+   * Annotated as needing API level MIN_ENVIRONMENT_API_LEVEL or higher, so lint flags calls from
+   * code that targets older Android releases. Such code can use initEnvironmentIfSupported instead.
    */
-  @RequiresApi(18)
+  @RequiresApi(MIN_ENVIRONMENT_API_LEVEL)
   public static void initEnvironment() {
     BrtcRoot.initEnvironment();
+  }
+
+  /**
+   * Reports whether the running device meets MIN_ENVIRONMENT_API_LEVEL, so callers can check before
+   * calling initEnvironment instead of repeating the level themselves.
+   */
+  public static boolean isEnvironmentSupported() {
+    return Build.VERSION.SDK_INT >= MIN_ENVIRONMENT_API_LEVEL;
+  }
+
+  /**
+   * Calls initEnvironment and returns true when the device meets MIN_ENVIRONMENT_API_LEVEL;
+   * otherwise does nothing and returns false. Safe to call from code that still targets releases
+   * below that level.
+   */
+  public static boolean initEnvironmentIfSupported() {
+    if (Build.VERSION.SDK_INT < MIN_ENVIRONMENT_API_LEVEL) {
+      return false;
+    }
+    initEnvironment();
+    return true;
   }
 
   public abstract void setVideoConfig(VideoConfig videoConfig);
